The Existing EMI row on the personal loan review screen shows "NA" only when the stored value is exactly "0". If the saved EMI is "0.00", "0,000" or blank, it appears as a currency amount, or as a bare currency prefix, instead of "NA". Any EMI that is empty or numerically zero should read "NA". Real non-zero EMIs should keep displaying as they do now.

Today the EMI value is read from the loan-specific data. If it is null it is replaced with the string "0". Otherwise it is kept verbatim. Row 5 then checks `existingEmi.equals("0")`. Only that exact text becomes "NA". Everything else is joined to `currencySymbol` and passed through `AmountFormatter.format`. The check tests the spelling of zero, not its value. The EMI is stored as a free string, so a saved "0.00" or "0,000" means "no existing EMI" just as much as "0". Today those values show as a rupee amount of zero. An empty string shows as the prefix followed by whatever the formatter makes of nothing. The review screen is meant to summarise the applicant's answers, so a zero EMI displayed as a money figure is misleading. It is also inconsistent with the "0" case.

I want to decide "no EMI" once, at the point where the value is read, and leave row 5 alone. The existing design already works this way: a missing EMI is normalised to "0" up front, and the row only recognises that sentinel. So I extend the normalisation. A blank or numerically zero value is also mapped to "0". Row 5 then keeps its simple `equals("0")` test and its formatting branch. I prefer this to widening the condition inside the row, because the ternary would turn into an unreadable parse-and-compare expression.

To judge "numerically zero" I trim the text, drop grouping commas, and use `Double.parseDouble` compared against 0. This needs nothing beyond the standard library and no new import. If the text is not a plain number, the `NumberFormatException` is caught and the stored text is kept. Row 5 then formats it exactly as it does today, so odd values change no behaviour beyond the zero and blank cases. Negative zero compares equal to zero and also becomes "NA". "NaN" parses but is not equal to zero, so it keeps its current path. A null EMI still becomes "0", as before. Nothing else is affected. The EMI is not part of the debug log, and the other four rows do not read `existingEmi`.

Two comments describe the old rule and must be corrected. The one above the EMI assignment says only a missing EMI becomes "0". The one above row 5 says "0.00" is formatted and prefixed, which will no longer be true.

Some examples follow. A stored EMI of "0.00" currently yields the currency prefix plus the formatter's rendering of "0.00". With the change it yields "NA". A stored "" currently yields the prefix plus the formatted empty string, and will yield "NA". A stored "2,500" parses to 2500, which is non-zero. It stays "2,500" and is formatted and prefixed exactly as today. A test driving the screen through Robolectric should seed a record with EMI values of "0.00", "", "0" and a non-zero amount. It should assert that row 5 reads "NA" for the first three and a currency-prefixed amount for the last.

@@ -85,11 +85,20 @@
         // Without loan data no rows are added and no adapter is set, so the list stays empty under
         // the title.
         if (loanDetails.getLoanData() != null) {
-            // A missing EMI becomes the string "0", which row 5 turns into "NA".
-            if (loanDetails.getLoanData().getLoanSpecific().getExistingEmi() != null)
-                existingEmi = loanDetails.getLoanData().getLoanSpecific().getExistingEmi();
-            else
+            // A missing or blank EMI, or one whose value is zero in any written form such as
+            // "0.00" or "0,000", becomes the string "0", which row 5 turns into "NA".
+            existingEmi = loanDetails.getLoanData().getLoanSpecific().getExistingEmi();
+            if (existingEmi == null || existingEmi.trim().isEmpty()) {
                 existingEmi = "0";
+            } else {
+                try {
+                    if (Double.parseDouble(existingEmi.trim().replace(",", "")) == 0) {
+                        existingEmi = "0";
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a plain number: keep the stored text so row 5 formats it as before.
+                }
+            }
             purposeOfLoan = loanDetails.getLoanData().getLoanSpecific().getPurposeOfLoan();
             requiredAmount = loanDetails.getLoanData().getLoanSpecific().getRequiredAmount();
             requestedAmount = loanDetails.getLoanData().getLoanSpecific().getRequestedAmount();
@@ -104,8 +113,9 @@
             adapter.addItem(new QuestionItem("2", "Required loan amount", currencySymbol + requiredAmount));
             adapter.addItem(new QuestionItem("3", "Requested loan amount", currencySymbol + AmountFormatter.format((CharSequence) requestedAmount)));
             adapter.addItem(new QuestionItem("4", "Tenure", tenure));
-            // Only the exact string "0" shows as "NA". For example, "0.00" or "2500" is formatted
-            // and prefixed with the currency symbol.
+            // Only the string "0" shows as "NA". Blank and zero-valued EMIs were normalised to it
+            // above, so "0.00" shows "NA" while "2500" is formatted and prefixed with the currency
+            // symbol.
             adapter.addItem(new QuestionItem("5", "Existing EMI", existingEmi.equals("0") ? "NA" : (currencySymbol + AmountFormatter.format((CharSequence) existingEmi))));
 
             QuestionList.setAdapter(adapter);
